The profile screen stays blank whenever anything after the user request fails. If the last review's place cannot be fetched or parsed, or the trips request throws, the one catch around the whole load logs it and stops. ProfileUiThread never starts and none of the click listeners are attached, even though the user loaded fine. The user should be the only thing whose failure ends the load. A broken review place should just hide the review section, and broken trips should leave the trip section without badges. The rest of the profile should still be shown and usable.

Today run() does everything inside a single try with a long catch list at the end. It fetches the user unless a profile is cached, posts CoverPhotoRunnable, and reads the last review. If there is one it fetches its place into profileCacheY. It then fetches the trips into badges, starts ProfileUiThread and attaches the ten click listeners. The comment above the try says it plainly: every failure is caught and logged, and nothing after the failing step runs.

That rule makes sense for the user request. Without a profile there is nothing to draw, and the existing comment already notes that a missing profile makes getLastReview throw and stops the load. It makes much less sense for the two requests that follow. Both only decorate a profile that is already in hand. Yet a failure in either one means ProfileUiThread is never started and the listeners on tripBody, reviewedBody, followButton and the rest are never set. The cover photo may already have been posted, so the user sees a cover image over an otherwise empty, dead screen.

Take a profile with a last review whose place request comes back with a body that is not a JSON object. Today new JSONObject(response2.getBody()) throws a JSONException, the outer catch prints it, and the load ends. badges is untouched, the UI thread does not start and no listener is attached. After the rework, the failure is caught inside the review step. userListCache is set to null, profileCacheY gets a Place built from an empty JSON object, and the trips are still requested. ProfileUiThread then starts and, per the existing comment, hides the review section because userListCache is null.

The second case is the trips request itself throwing, for example from getTripsByTime. Today that also ends the load before ProfileUiThread. With the new lines badges becomes null, the same thing the current code already does for a parse error. The UI thread still starts. A failed but non-throwing trips response keeps today's behaviour and leaves badges as it was.

So I split run() into one mandatory step and two optional ones. The mandatory step moves into a private loadProfile(userId) declared throws Exception. Its failures still go to the outer catch list, so a missing or broken user still ends the load exactly as before. The optional steps become loadLastReviewPlace() and loadTrips(userId). Each catches its own failures, including OutOfMemoryError to match the outer handler, and each falls back to the state that ProfileUiUpdater already knows how to draw.

One reason for moving the user request into a method that declares throws Exception, rather than leaving it inline, is the outer catch list. It names lib.api.ApiError, ApiException and DateParseException. Probably each of them is thrown by at least one of the calls inside the current try, but I do not know which call throws which. Some of them may come only from fetchPlace, parsePlace, getTripsByTime or parseTrips. Once those calls sit behind their own catch (Exception), a catch clause for a checked exception that nothing in the outer try can throw any more would not compile. With loadProfile declaring Exception, the outer try can throw a superclass of each of those types, so the existing catch list stays valid and unchanged. The handling also stays the same: each one just prints the stack trace.

I thought about the other shape the code suggests, nesting a try around each optional block inline. It runs into the same catch-list problem. It also makes run() even deeper than its current six levels of nesting. Pulling out the optional steps into small methods keeps run() as the readable sequence it is meant to be: profile, cover photo, review place, trips, UI, listeners.

The review step needs some care about what state it leaves behind. On success it sets profileCacheY from parsePlace and returns, keeping userListCache as the review. On any failure, and when there is no last review at all, it falls through to a shared tail. That tail clears userListCache and sets profileCacheY to new Place(new JSONObject()), just as the current else branch does. I do not know whether that constructor declares a checked exception. So the tail wraps it in its own catch (Exception) and falls back to null, which is only reachable if building an empty Place fails. Clearing userListCache on a failed place fetch is the important part. ReviewClickListener would otherwise hand a stale or empty place to showPlace for a review that is still shown.

getLastReview() stays in run(), inside the outer try, before the optional steps. It is the line that throws when no profile exists, and its comment says the load stops there. That behaviour belongs to the mandatory part.

While moving the trips code I also fix the assignment to badges. It currently calls parseTrips twice on the same body. It also compares getItems().toString() to "null" with !=, which is a reference comparison and is always true for a freshly built string. The only real effect of that expression is that a null items list makes toString throw, and the catch then sets badges to null. Assigning getItems() directly from a single parse gives null in that case and the list otherwise. The observable result is the same, at half the parsing work.

The comments have to follow the change. The one above the try no longer holds for every step, so it now says that only a failure while loading the profile ends the load. The file header gains a sentence saying the review place and trips are optional. The inline comments about profileCacheY, expandLevel 2 and how badges is set move with the code into the new methods. The comment about ProfileUiThread starting after the requests still holds, because both optional steps run synchronously before it. The bundle with expandLevel 3 moves into loadProfile, since its own comment says it is used only for the user request. It is now built only when a fetch actually happens.

Nothing changes for the listener classes or ProfileUiThread. They still reach the fragment through the fragment field and read profile, profileCacheY, userListCache and badges when they run. The static fields keep the same meaning, and the requests go out with the same arguments in the same order. The only differences a user notices are the ones asked for: the screen fills and responds to taps when the review place or the trips fail.

A test should use a fragment with a cached profile whose last review points at a place request returning a non-JSON body. It should check that userListCache ends up null, that profileCacheY is an empty Place, and that the trips request is still made and ProfileUiThread still runs. A second case should make getTripsByTime throw and expect badges to be null with the UI started. A third should make the user request fail with no cached profile and confirm that neither later request is made, which is today's behaviour.

@@ -5,7 +5,9 @@
  * fetches the user's trips and starts ProfileUiThread to fill the views. Results pass through
  * static fields shared by all profile fragments (profile, profileJson, profileCacheY) and through
  * the instance fields userListCache and badges. The click listeners it installs read those fields
- * again when tapped.
+ * again when tapped. Only a failure to load the user ends the load early; the review's place and
+ * the trips are optional, and a failure in either leaves that section empty while the rest of the
+ * screen is still filled.
  */
 package activity.user;
 
@@ -37,35 +39,15 @@
     @Override
     public void run() {
         if (null != fragment.getActivity()) {
-            final Bundle bundle = new Bundle();
-            // This bundle is used only for the user request.
-            bundle.putString("expandLevel", String.valueOf(3));
-            // Every failure, even OutOfMemoryError, is caught and logged below, and nothing after
-            // the failing step runs.
+            // A failure while loading the profile, even OutOfMemoryError, is caught and logged
+            // below, and nothing after the failing step runs. The last review's place and the
+            // trips handle their own failures, so the screen is still filled with what did load.
             try {
                 final String userId = fragment.userId;
                 // A null or empty userId skips every request and leaves the screen untouched.
                 if (!StringUtils.isEmpty(userId)) {
-                    // A fetch happens when either static field is null. When both are set, the
-                    // cached profile is reused and only the later requests run.
-                    if (UserProfileFragment.pendingProfile == null || UserProfileFragment.profile == null) {
-                        final ApiResponse response = FriendListApi.getInstance().getUser(fragment.getActivity(), true, bundle, userId);
-                        // The body is parsed before isSuccess is checked, so a body that is not a
-                        // JSON object throws here and ends the load.
-                        final JSONObject person_json = new JSONObject(response.getBody());
-                        if (response.isSuccess()) {
-                            // On a failed response, profile and profileJson keep their previous
-                            // values.
-                            UserProfileFragment.profile = new User(new JSONObject(response.getBody()));
-                            if (person_json.has("coverPhoto")) {
-                                // Only the coverPhoto object is kept, and CoverPhotoRunnable reads
-                                // its url key.
-                                UserProfileFragment.profileJson = person_json.getJSONObject("coverPhoto");
-                            } else {
-                                UserProfileFragment.profileJson = null;
-                            }
-                        }
-                    }
+                    // Loading the user is the one step whose failure ends the load.
+                    loadProfile(userId);
 
                     final FragmentActivity activity = fragment.getActivity();
                     if (null != fragment.getActivity()) {
@@ -77,38 +59,10 @@
                         // profile must be set by this point. If no profile was ever loaded, this
                         // throws and the load stops.
                         fragment.userListCache = UserProfileFragment.profile.getLastReview();
-                        if (null != fragment.userListCache) {
-                            // The review's place id drives a second request. Its parsed Place goes
-                            // to profileCacheY, which ProfileUiUpdater and ReviewClickListener
-                            // read.
-                            final int placeId = fragment.userListCache.getPlace();
-                            final Bundle args = new Bundle();
-                            args.putString("expandLevel", String.valueOf(3));
-                            final ApiResponse response2 = ApiClient.getInstance().fetchPlace(fragment.getActivity(), false, placeId, args);
-                            UserProfileFragment.profileCacheY = ApiClient.getInstance().parsePlace(new JSONObject(response2.getBody()));
-                        } else {
-                            fragment.userListCache = null;
-                            // With no last review, profileCacheY gets a Place built from an empty
-                            // JSON object. ProfileUiUpdater then hides the review section because
-                            // userListCache is null.
-                            UserProfileFragment.profileCacheY = new Place(new JSONObject());
-                        }
-
-                        final Bundle bundleLevel = new Bundle();
-                        bundleLevel.putString("expandLevel", String.valueOf(2));
-                        // Trips are requested with expandLevel 2 for the same userId.
-                        final ApiResponse response3 = FriendListApi.getInstance().getTripsByTime(fragment.getActivity(), true, bundleLevel, userId);
-                        if (response3.isSuccess()) {
-                            try {
-                                // The items of the parsed trip list go into badges, which
-                                // ProfileUiUpdater casts to Trip. A parse error sets badges to
-                                // null, and a failed response leaves badges unchanged.
-                                fragment.badges = FriendListApi.getInstance().parseTrips(new JSONObject(response3.getBody())).getItems().toString() != "null" ? FriendListApi.getInstance().parseTrips(new JSONObject(response3.getBody())).getItems() : null;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                fragment.badges = null;
-                            }
-                        }
+                        // The review's place and the trips are optional. Neither step throws, so
+                        // ProfileUiThread and the listeners below are set up even when one fails.
+                        loadLastReviewPlace();
+                        loadTrips(userId);
                         // ProfileUiThread is started only after the requests above, so the posted
                         // UI update reads the fields they set.
                         new ProfileUiThread(this).start();
@@ -141,4 +95,84 @@
             }
         }
     }
+
+    /**
+     * Fetches the user into profile and its cover photo object into profileJson. Every failure is
+     * thrown to run, which logs it and ends the load.
+     */
+    private void loadProfile(final String userId) throws Exception {
+        // A fetch happens when either static field is null. When both are set, the cached
+        // profile is reused and only the later requests run.
+        if (UserProfileFragment.pendingProfile == null || UserProfileFragment.profile == null) {
+            final Bundle bundle = new Bundle();
+            // This bundle is used only for the user request.
+            bundle.putString("expandLevel", String.valueOf(3));
+            final ApiResponse response = FriendListApi.getInstance().getUser(fragment.getActivity(), true, bundle, userId);
+            // The body is parsed before isSuccess is checked, so a body that is not a JSON object
+            // throws here and ends the load.
+            final JSONObject person_json = new JSONObject(response.getBody());
+            if (response.isSuccess()) {
+                // On a failed response, profile and profileJson keep their previous values.
+                UserProfileFragment.profile = new User(new JSONObject(response.getBody()));
+                if (person_json.has("coverPhoto")) {
+                    // Only the coverPhoto object is kept, and CoverPhotoRunnable reads its url key.
+                    UserProfileFragment.profileJson = person_json.getJSONObject("coverPhoto");
+                } else {
+                    UserProfileFragment.profileJson = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the place of the last review into profileCacheY, which ProfileUiUpdater and
+     * ReviewClickListener read. With no last review, or when its place cannot be loaded,
+     * userListCache is cleared so ProfileUiUpdater hides the review section, and profileCacheY
+     * gets a Place built from an empty JSON object.
+     */
+    private void loadLastReviewPlace() {
+        if (null != fragment.userListCache) {
+            try {
+                final int placeId = fragment.userListCache.getPlace();
+                final Bundle args = new Bundle();
+                args.putString("expandLevel", String.valueOf(3));
+                final ApiResponse response2 = ApiClient.getInstance().fetchPlace(fragment.getActivity(), false, placeId, args);
+                UserProfileFragment.profileCacheY = ApiClient.getInstance().parsePlace(new JSONObject(response2.getBody()));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError err) {
+                err.printStackTrace();
+            }
+        }
+        fragment.userListCache = null;
+        try {
+            UserProfileFragment.profileCacheY = new Place(new JSONObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+            UserProfileFragment.profileCacheY = null;
+        }
+    }
+
+    /**
+     * Fetches the user's trips with expandLevel 2 into badges, which ProfileUiUpdater casts to
+     * Trip. A failed response leaves badges unchanged; a request or parse error sets it to null.
+     */
+    private void loadTrips(final String userId) {
+        try {
+            final Bundle bundleLevel = new Bundle();
+            bundleLevel.putString("expandLevel", String.valueOf(2));
+            final ApiResponse response3 = FriendListApi.getInstance().getTripsByTime(fragment.getActivity(), true, bundleLevel, userId);
+            if (response3.isSuccess()) {
+                // The trip list is parsed once; a list without items leaves badges null.
+                fragment.badges = FriendListApi.getInstance().parseTrips(new JSONObject(response3.getBody())).getItems();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            fragment.badges = null;
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            fragment.badges = null;
+        }
+    }
 }
